When a host_device upgrade step fails, nothing records which step was running or what the table looked like at that moment. Every step adds columns with plain ALTER TABLE statements. A column that already exists makes SQLite reject the statement, and the exception carries no hint of the start version, end version or column group. The fallback group that adds autoFormMode also runs without any trace. Each run should leave a record of which step and group it applied. When a step fails, the log should show the columns host_device already holds. The failure itself must propagate exactly as it does today.

The class is a Room migration that picks one group of ALTER TABLE ADD COLUMN statements from the version value it was built with. It runs them in order on the connection. The database class builds one instance per schema step, for example (6, 7, 14), (9, 10, 17) and (10, 11, 0). So the same class and the same migrate method serve every upgrade from 6 to 24. Nothing in migrate logs anything. If a statement throws, the exception goes straight up into Room with only the SQLite message attached.

The comment at the top of migrate names the main way this fails: each group must run on a table that lacks its columns, and SQLite rejects ADD COLUMN for a name that already exists. That happens when a device's stored schema version and the real table disagree. A half-applied earlier upgrade could cause it, or a group that was shipped twice. The SQLite message probably names the duplicate column. It does not say which step was running, and eighteen steps go through this one method. It also says nothing about the other columns already on the table, which is what tells you how far an earlier upgrade got.

So I want two kinds of output. First, a record of each run: the start version, the end version and the column group. With that, the upgrade path a device took can be read from the log in order. Second, a diagnostic on failure: the error with the same step description, then the column names host_device actually has at that moment. Then the exception is rethrown unchanged, so Room's behaviour and whatever the app does with a failed migration stay as they are.

The cleanest shape is to keep the body of migrate exactly as it is but move it into a private method, addColumns. migrate then becomes a thin wrapper. It logs at info before the work, calls addColumns inside a try, catches RuntimeException, logs and dumps the columns, and rethrows. If no exception occurs it logs at info afterwards. The early returns in groups 0 to 13 simply return from addColumns, so the success log still runs for them. The else-if chain for 14 to 16 and the fallback falls through to the end of addColumns in the same way. The statements, their order and their text do not change.

The other approach the code suggests is routing every execSQL call through a logging helper. There are more than fifty such calls. Rewriting them all would touch nearly every line of the method to gain one log line per statement, and per-statement logging mostly repeats the SQL already in the source. The failing statement can be found from the step description plus the SQLite message. Wrapping once at the top is far smaller, it cannot drift out of step with the groups, and any group added later gets the same diagnostics for free.

I catch RuntimeException rather than a narrower SQLite type. The database wrapper may throw its own runtime exceptions, and I want the diagnostic whatever the cause. Because the original exception object is rethrown with a plain throw, callers see exactly the type, message and stack they see today. Room still aborts the migration transaction as before. The change adds logging only and leaves behaviour alone.

The column dump runs PRAGMA table_info(host_device) through connection.query, which SupportSQLiteDatabase provides and which returns a Cursor. I read the name column by index. If getColumnIndex gives a negative value, I write a question mark rather than risk an exception. The cursor is closed in a finally block. I avoid try-with-resources on Cursor because its AutoCloseable support depends on the platform level.

The dump must never hide the original failure. After an error the database could be in a state where even the pragma query fails. If that query threw out of the catch block, it would replace the exception that actually matters. So logExistingColumns catches its own RuntimeException, logs a warning saying the columns could not be read, and returns. The outer catch then goes on to rethrow the original exception.

The fallback branch deserves its own line. Any value other than 0 through 16, including negatives, silently adds autoFormMode. The database deliberately uses 17 for the 9-to-10 step. A typo such as 18, or a negative, would do the same thing without any sign that it went through the fallback. Logging the group value there at info makes that visible. I word the message as using the fallback group, not as an error, because 17 is a legitimate caller.

Two examples. Take the step built as (6, 7, 14) on a table that already has password_encrypted. Today the ALTER statement throws and Room reports the SQLite error with nothing else. With the new lines the log first shows "Migrating host_device from 6 to 7 (column group 14)". Next comes an error entry, "Migration failed for host_device from 6 to 7 (column group 14)", with the exception attached. Then "host_device columns at failure: [...]" lists the names, including password_encrypted. The same exception then propagates. For the step built as (9, 10, 17) on a clean table, today autoFormMode is added silently. Now the log shows the migrating line, then "Column group 17 uses the fallback group; adding autoFormMode", then "Migrated host_device from 9 to 10 (column group 17)". The column is added exactly as before.

The step description uses startVersion and endVersion, which Migration exposes as public fields. The constructor already passes them to super, so they hold the values each instance was built with. The logs use a single class-level tag so all migration output can be filtered together. The header comment gets a sentence about the logging, so it still describes everything the class does.

Edge cases. A group that adds several columns can fail partway; the column dump then shows the columns already added by earlier statements in the same group. That is useful, because Room's transaction rolls them back afterwards, and the dump may be the only record of the partial state. If the table does not exist at all, the pragma returns no rows and the log shows an empty list, which is itself a clear signal. The public field version, the constructor signature and the final migrate override stay as they are, so every line that builds these steps compiles and behaves the same.

A test should pin down three things. First, a migration on a table that already has a group's column still throws the same exception type as before. Second, on a fresh table each group adds exactly its columns with the same defaults as before. Third, the fallback for 17 still adds autoFormMode with default 0. On the logging side, a test with a fake database whose query throws should check that the original ALTER exception, not the query's, is the one thrown from migrate.

@@ -4,13 +4,19 @@
  * statements run in order on the connection; values 0 through 16 select their own group and any
  * other value, including negatives, adds only autoFormMode. Every column is NOT NULL with a
  * default, which SQLite requires when adding such a column, and existing rows take that default.
+ * Each run is logged with its start and end versions and column group; when a statement fails,
+ * the columns host_device already holds are logged before the exception propagates unchanged.
  */
 package unnamed;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class HostDeviceSchemaStep extends Migration {
+    private static final String TAG = "HostDeviceSchemaStep";
+
     public final int version;
 
     /**
@@ -24,6 +30,20 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase connection) {
+        // Logs which group runs for this step so an upgrade path can be followed in the log, and
+        // on failure records the columns host_device already has before the error propagates.
+        Log.i(TAG, "Migrating host_device " + describe());
+        try {
+            addColumns(connection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration failed for host_device " + describe(), e);
+            logExistingColumns(connection);
+            throw e;
+        }
+        Log.i(TAG, "Migrated host_device " + describe());
+    }
+
+    private void addColumns(SupportSQLiteDatabase connection) {
         // Each group must run on a table that lacks its columns; SQLite rejects ADD COLUMN for a
         // name that already exists.
         int version = this.version;
@@ -149,7 +169,37 @@
             connection.execSQL("ALTER TABLE host_device ADD COLUMN config_password_salt TEXT NOT NULL DEFAULT ''");
         } else {
             // Fallback for every version above 16 or below 0.
+            Log.i(TAG, "Column group " + version + " uses the fallback group; adding autoFormMode");
             connection.execSQL("ALTER TABLE host_device ADD COLUMN autoFormMode INTEGER NOT NULL DEFAULT 0");
         }
     }
+
+    private String describe() {
+        return "from " + startVersion + " to " + endVersion + " (column group " + version + ")";
+    }
+
+    // Reading the columns must never replace the original failure, so its own errors are only
+    // logged as a warning.
+    private static void logExistingColumns(SupportSQLiteDatabase connection) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = connection.query("PRAGMA table_info(host_device)");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(nameIndex >= 0 ? cursor.getString(nameIndex) : "?");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read host_device columns", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.e(TAG, "host_device columns at failure: [" + columns + "]");
+    }
 }
